On large tablets the drawer can end up hidden when it should be showing. If a non-animated drawer show or hide happens while an animated slide is still running, the running slide keeps going and overwrites the jump. A pending hide then sets the left pane GONE anyway. The last request should always decide where the drawer ends up and whether the pane stays visible.

Both drawer methods go through animateDrawer. With animation, it calls animateDrawerOffset, which cancels any running menuAnimator before starting a new one. Without animation, it sets the translation and the start margin directly and runs the callback, and it never touches menuAnimator. A slide that is still in flight keeps producing update frames. Each frame rewrites the translation and margin, and at its end onAnimationEnd snaps to the old target. Because that slide was never cancelled, its callback also runs.

This matters for an animated hide followed by a quick non-animated show. Take a menu_width of 300 px. setToolbarVisible(true) starts a slide from 0 to -300 whose callback sets the left pane GONE. Before it finishes, showFragmentOrFinish calls setDrawerEnabled(false) when a new right-pane fragment is routed, and this is probably common while the user is navigating. That call flips menuHidden to true, makes the pane VISIBLE and jumps to translation 0 with margin 300. The old slide then moves the pane on towards -300 with the margin towards 0, and finally sets it GONE. The drawer is gone while menuHidden says it is shown, so every later setDrawerEnabled returns early and the drawer stays hidden. With the fix, the same sequence cancels the hide first. Its onAnimationEnd snaps to -300 and margin 0, but its cancelled flag skips the GONE callback and menuAnimator becomes null. The jump then leaves the pane visible at 0 with margin 300, and nothing overrides it afterwards.

The existing cancel in animateDrawerOffset already does the right thing, so I am moving it into a small cancelMenuAnimation helper that both branches call. The non-animated branch then follows the same rule as the animated one: the newest request wins. I could instead have the non-animated path start a zero-length animator, but that would add a frame of delay and change when the callback runs. Callers such as onCreate and createLeftPaneFragment rely on the jump being synchronous. Cancelling and then jumping keeps it synchronous. The helper also clears menuAnimator itself, so the field is null afterwards even if the cancel delivered no end notification.

Ordering is the key edge case. The cancel must come before the new translation and margin are written, because the old onAnimationEnd snaps to its own target during the cancel, and the jump has to overwrite that. When no slide is running, the helper does nothing and the non-animated path behaves exactly as before. The animated path is unchanged apart from calling the helper. The javadoc of animateDrawer now says that a jump stops any running slide, and the comment about synchronous cancel notifications moves onto the helper.

A test on a large-tablet configuration should call setToolbarVisible(true) and then setDrawerEnabled(false) before the animation duration elapses. After the duration, it should assert that the left pane is VISIBLE at translation 0 and the right pane's start margin equals menu_width. A second case is the reverse: an animated show followed at once by a non-animated hide should leave the pane GONE at -menu_width with margin 0.

@@ -480,13 +480,17 @@
     }
 
     /**
-     * Without animation it jumps straight to the end state and runs the callback at once, so both
-     * paths leave the same translation and margin.
+     * Without animation it stops any running slide, then jumps straight to the end state and runs
+     * the callback at once, so both paths leave the same translation and margin and a slide still
+     * in flight can neither overwrite the jump nor run its own callback afterwards.
      */
     private void animateDrawer(boolean animate, int offsetFrom, int offsetTo, int offsetContent, Runnable callback) {
         if (animate) {
             animateDrawerOffset(offsetFrom, offsetTo, offsetContent, callback);
         } else {
+            // Must come first: the cancelled slide snaps to its own target, which the jump below
+            // then overwrites.
+            cancelMenuAnimation();
             getLeftPaneContent().setTranslationX(offsetTo);
             setContentMargin(offsetContent + offsetTo);
             if (callback != null) {
@@ -495,13 +499,21 @@
         }
     }
 
-    private void animateDrawerOffset(final int offsetFrom, final int offsetTo, final int offsetContent, final Runnable callback) {
-        // Cancelling fires the old listener's onAnimationCancel and then onAnimationEnd
-        // synchronously, which snaps to the old target, skips its callback and nulls menuAnimator
-        // before the new animator is assigned.
+    /**
+     * Stops the running drawer slide, if any. Cancelling fires the old listener's
+     * onAnimationCancel and then onAnimationEnd synchronously, which snaps to the old target and
+     * skips its callback, so a pending hide never sets the pane GONE after a newer request.
+     */
+    private void cancelMenuAnimation() {
         if (menuAnimator != null) {
             menuAnimator.cancel();
-        }
+            menuAnimator = null;
+        }
+    }
+
+    private void animateDrawerOffset(final int offsetFrom, final int offsetTo, final int offsetContent, final Runnable callback) {
+        // The old slide is stopped before the new animator is assigned.
+        cancelMenuAnimation();
         menuAnimator = ValueAnimator.ofInt(offsetFrom, offsetTo);
         menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
